Searching or choosing an express company does not page like the plain list. A type 1 search that hides some rows never reports that loading is complete and keeps asking for further pages. Scrolling while a search is running, or after it failed, mixes filtered rows into the old list. Paging also blanks the company name while that filter still applies, and a refresh that finds nothing leaves stale rows on screen. All ways of loading should page alike: old rows stay until the first page of the new result replaces them, and pages with nothing to show are skipped.

There are two request paths here for what is really one job. getRecords fetches a page and appends it to list; queryRecord fetches page 1 for a search or a company choice and swaps list for the reply's rows. Both build the same call, treat 401 and 200 the same way, and filter type 1 with the same predicate. They share signedBo, pageNum, list, total and loading, yet each handles that shared state a little differently, and the faults come from those differences.

The first difference is total. For type 1, getRecords recomputes it as the kept rows plus the server rows not yet fetched, so that list.size() can reach it. queryRecord leaves it at data.getTotal(), which also counts the hidden rows. Take a type 1 search where the server reports 8 rows and 5 survive the filter. list.size() is 5 and total is 8, so reaching the bottom asks for page 2. That page is presumably empty, total is set to 8 again and pageNum rises to 3. The next scroll asks for page 3, and so on, and the completion toast never appears.

The second difference is loading. getRecords sets it to true before subscribing, so the scroll listener holds back. queryRecord sets it to false and never to true. While a search is in flight, pageNum is already 1 and the old rows are still there, so a scroll event at the bottom starts getRecords for page 1 alongside the search. Depending on which reply lands first, page 1 is appended to the old rows, or appears twice in the new result.

The third difference shows on failure. Say 20 unfiltered rows are loaded, total is 25, pageNum is 3, and a search fails. The old rows remain, which is reasonable, but pageNum is now 1 and signedBo carries the new text. The next scroll sees 20 < 25, requests page 1 of the search and appends up to 10 filtered rows beneath the 20 unfiltered ones. The user sees a list that matches neither query.

Patching queryRecord in three spots would cure these symptoms, but it would leave two copies of the reply handling to drift apart again. I prefer one way to request a page and one way to show it. queryRecord shrinks to starting over: cancel what is in flight, set pageNum to 1, call getRecords. The reply then goes to a single method, showPage, whichever action caused it.

That method needs to know whether to replace or append. I could pass a flag through the request, but pageNum already says it. It goes up only after a 200 reply with data, so while it is 1 nothing of the current query has been shown. Page 1 therefore clears list and later pages add to it. This also handles the failed search without further state: in the example, the retry from scrolling still asks for page 1, and on arrival it replaces the 20 old rows.

For the end of the list I drop the adjusted total and keep the server's figure as it comes. More pages remain when pageNum is 1 or when (pageNum - 1) * pageSize is below total. For type 1 this is exactly the present test with list.size() taken off both sides. In the search with 8 rows, pageNum is 2 after page 1, 10 < 8 is false, and the toast appears at once. With a total of 25, pages 2 and 3 are fetched and 30 < 25 then ends it, as it does in getRecords today.

For the other types the test changes from counting rows held to counting pages fetched. The two agree as long as the server fills each page to the requested size, which the type 1 arithmetic already assumes. Where they disagree, because a page comes back short, the page count is the safer one: it still reaches an end, whereas a list that can never grow to total would keep asking. The check on pageNum being 1 also means that total is never read before a reply has set it.

Type 1 has a related gap. If filtering leaves list empty, getRecords immediately fetches the next page, even when none is left. If page 1 keeps 2 rows and page 2 keeps none, however, nothing happens. Two rows probably do not fill the screen, so there may be no scroll to trigger page 3. I widen the rule: when a page had rows, none of them was kept, and more pages remain, the next one is fetched straight away. When none remain and list is empty, the no-data hint is shown without an extra request. A reply with no rows at all does not trigger this chain, so an odd server total cannot set off a run of empty requests.

Starting over in initRecord has its own problem. It empties list at once but does not tell the adapter. The adapter most likely holds that same list object, so its data changes beneath a view still displaying the old rows. If the refreshed result is empty, getRecords shows the hint without notifying the adapter, and the stale rows stay on screen with it. I let initRecord leave list alone and go through queryRecord, so the rows change only in showPage, which always hands list to the adapter and calls notifyDataSetChanged. The visible consequence is that rows stay up during a refresh, and also after one that fails.

The company name needs moving too. getRecords clears tv_express_name on every page, so scrolling to page 2 of a company's orders blanks the name although signedBo still carries the express id. With searches also going through getRecords it would be blanked at once, which would be worse. The right moment is when the filter itself is dropped, and that happens where initRecord builds a fresh SignedBo. The view is still looked up in the activity's layout, in a method that already led to the same lookup through getRecords.

Once the clearing and the call to getRecords are out of the three branches of the type switch, they differ only in the sub status for type 2. RECORD_IS_FORCE is already set above them. I fold the switch into setting status and sub status to null, then setting the sign-received code for type 2. The request for each type carries the same values as before, so nothing changes for the server. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected.

The handling of 401, of other codes, and of a lost activity stays in getRecords, and searches now pass through it too. An in-flight search therefore holds loading at true until its reply or error resets it. The comments that describe total, pageSize, pageNum and the two old paths would become false, so they have to be rewritten with the code.

Tests should drive this with a fake ApiService and check both the pages requested and the rows held. The cases I would pin down are: a type 1 search with total 8 and 5 kept rows requests only page 1; a scroll during a search sends nothing; a failed search followed by a scroll requests page 1 and ends with only the new rows; a fully hidden page 2 of three leads to page 3 unprompted; and a refresh answered with no rows empties the adapter and shows the hint. A last one should check that the company name survives page 2 and goes on a refresh.

@@ -2,11 +2,12 @@
  * Shows a paged list of courier express orders loaded from the server, with pull to refresh,
  * loading more on scroll, a keyboard search, and an express company filter that comes through a
  * shared ViewModel. onCreateView binds views, reads the type argument and calls initRecord, which
- * builds a fresh SignedBo and loads page 1 through getRecords. getRecords appends each page to
- * list, while queryRecord, run by a search or a company choice, replaces list with page 1 of the
- * filtered result. signedBo, pageNum, list, total and loading are shared by all these paths. Each
- * request's Disposable goes into compositeDisposable, so refresh, search and onStop can cancel
- * requests in flight.
+ * builds a fresh SignedBo, while a search or a company choice changes the current one. Each of
+ * them starts over at page 1 through queryRecord, and scrolling goes on from there. Every page is
+ * requested by getRecords and put into list by showPage, where page 1 replaces the rows shown and
+ * later pages are appended. signedBo, pageNum, list, total and loading are shared by all these
+ * paths. Each request's Disposable goes into compositeDisposable, so refresh, search and onStop
+ * can cancel requests in flight.
  */
 package com.miribex.courier.ui.fragment;
 
@@ -101,8 +102,8 @@
     // 派件查询入参
     private Map<String, Object> params;
     /**
-     * Rows asked for per page. For type 1 it is also used to work out how many server rows are
-     * still unfetched.
+     * Rows asked for per page. hasMorePages also uses it to work out how many server rows the
+     * fetched pages cover.
      */
     private Integer pageSize = 10;
     /**
@@ -112,13 +113,15 @@
     private Integer type;
     /**
      * The page the next getRecords call asks for. It goes up only after a 200 reply with data, so
-     * a failed page is asked for again on the next scroll.
+     * a failed page is asked for again on the next scroll. While it is 1, nothing of the current
+     * query has been shown yet, and any rows in list belong to the query before.
      */
     private Integer pageNum;
     private ApiService apiService;
     private Activity activity;
     /**
-     * How many rows can be shown in all; paging stops once list.size() reaches it.
+     * Row count the server reported for the current query, rows hidden for type 1 included. Paging
+     * stops once the fetched pages cover it.
      */
     private Integer total;
     private String info;
@@ -168,8 +171,8 @@
 
         // Loads the next page once the list cannot scroll further down. loading stops repeated
         // scroll events at the bottom from starting a second request for the same page. Example:
-        // with total 25 and 10 rows loaded, reaching the bottom fetches page 2; with 25 rows
-        // loaded, it only shows a toast that loading is complete.
+        // with total 25, reaching the bottom after page 1 fetches page 2; after page 3 it only
+        // shows a toast that loading is complete.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -180,7 +183,7 @@
                 // 下拉到底部
                 if (!recyclerView.canScrollVertically(1) && totalItemCount > lastVisiblePositon && !loading) {
                     // 判断数据是否加载完
-                    if (list.size() < total) {
+                    if (hasMorePages()) {
                         getRecords(signedBo);
                     } else {
                         GeneralUtils.showToast("已加载完成");
@@ -238,62 +241,35 @@
      * 重新初始化
      */
     private void initRecord() {
-        // A page still in flight would add its rows to the list emptied here.
-        compositeDisposable.clear();
-        loading = false;
-        list.clear();
-        // total starts at 0, so until a page arrives with data, reaching the bottom shows the
-        // completion toast instead of fetching.
-        total = 0;
+        // The fresh request has no company filter, so the company name is cleared with it. The view
+        // is looked up in the host activity's layout, not this fragment's.
+        TextView tvExpressName = activity.findViewById(R.id.tv_express_name);
+        tvExpressName.setText("");
         noData.setVisibility(View.GONE);
-        pageNum = 1;
         signedBo = new SignedBo();
-        signedBo.setPageNum(pageNum);
         signedBo.setPageSize(pageSize);
         // Every request is made with RECORD_IS_FORCE, canInBound 0 and timeType
-        // IN_EXPRESS_TIME_TYPE; the switch below changes only the status fields.
+        // IN_EXPRESS_TIME_TYPE; type changes only the sub status.
         signedBo.setIsForced(ForceEnum.RECORD_IS_FORCE.getCode());
         signedBo.setCanInBound(0);
         params = new HashMap<>();
         params.put("timeType", OrderTimeTypeEnum.IN_EXPRESS_TIME_TYPE.getType());
         signedBo.setParams(params);
+        signedBo.setStatus(null);
+        signedBo.setSubStatus(null);
         //根据不同的传值进行判断
-        switch (type) {
-            // Type 1 sends the same request as the default; it differs only in the rows getRecords
-            // drops from each reply.
-            case 1:
-                list.clear();
-                signedBo.setSubStatus(null);
-                signedBo.setIsForced(ForceEnum.RECORD_IS_FORCE.getCode());
-                signedBo.setStatus(null);
-                getRecords(signedBo);
-                break;
-            case 2:
-                list.clear();
-                signedBo.setStatus(null);
-                signedBo.setIsForced(ForceEnum.RECORD_IS_FORCE.getCode());
-                signedBo.setSubStatus(OrderSubStatusEnum.COURIER_LOGISTICS_SIGN_RECEIVED.getCode());
-                getRecords(signedBo);
-                break;
-            default:
-                list.clear();
-                signedBo.setIsForced(ForceEnum.RECORD_IS_FORCE.getCode());
-                signedBo.setSubStatus(null);
-                signedBo.setStatus(null);
-                getRecords(signedBo);
-                break;
+        // Type 1 sends the same request as the default; it differs only in the rows showPage drops
+        // from each reply.
+        if (type == 2) {
+            signedBo.setSubStatus(OrderSubStatusEnum.COURIER_LOGISTICS_SIGN_RECEIVED.getCode());
         }
+        queryRecord(signedBo);
     }
 
     /**
      * 获取快递记录
      */
     private void getRecords(SignedBo signedBo) {
-
-        // Looks the view up in the host activity's layout, not this fragment's, and clears it on
-        // every page load, scroll paging included.
-        TextView tvExpressName = activity.findViewById(R.id.tv_express_name);
-        tvExpressName.setText("");
         // The page number is written into the shared request at call time, so the request always
         // carries the current pageNum.
         signedBo.setPageNum(pageNum);
@@ -330,47 +306,7 @@
                             requireActivity().startActivity(loginIntent);
                         }else if (result.getCode() == 200) {
                             if (ObjectUtil.isNotNull(result.getData())) {
-                                Page<CourierExpressOrderVo> data = result.getData();
-                                total = data.getTotal();
-                                // pageNum goes up even when the page has no rows, so the next
-                                // fetch asks for the following page.
-                                pageNum++;
-                                if (CollectionUtil.isNotEmpty(data.getRows())) {
-                                    list.addAll(data.getRows());
-
-                                    if (type == 1){
-                                        // Type 1 hides records whose status is NOT_SIGN_RECEIVED
-                                        // and whose sub status is sign-received. total then
-                                        // becomes the kept count plus the server rows not yet
-                                        // fetched. If nothing is kept, the next page is fetched
-                                        // at once.
-                                        list.removeIf(expressRecord -> Objects.equals(expressRecord.getStatus(), StatusEnum.NOT_SIGN_RECEIVED.getCode()) && Objects.equals(expressRecord.getSubStatus(), OrderSubStatusEnum.COURIER_LOGISTICS_SIGN_RECEIVED.getCode()));
-                                        // Example with pageSize 10 and a server total of 25: page
-                                        // 1 keeps 7 of 10 rows, pageNum is 2, so total = 7 + 15 =
-                                        // 22. Page 2 keeps 8, so total = 15 + 5 = 20. Page 3 adds
-                                        // 5, so total = 20 + max(0, 25 - 30) = 20, list.size()
-                                        // equals total, and paging stops.
-                                        total = list.size() + Math.max(0, data.getTotal() - (pageNum - 1) * pageSize);
-                                        if (list.isEmpty()){
-                                            // loading is false again here, so this call proceeds,
-                                            // sets loading, and asks for the pageNum already
-                                            // raised above.
-                                            getRecords(signedBo);
-                                        }
-                                    }
-
-                                    // The adapter gets the same list object, and
-                                    // notifyDataSetChanged redraws it after rows were appended or
-                                    // removed.
-                                    adapter.setMData(list);
-                                    adapter.notifyDataSetChanged();
-                                    Log.i(TAG, "onNext: pageNum " + pageNum);
-                                    Log.i(TAG, "onNext: list " + list.size());
-                                } else if (list.isEmpty()) {
-                                    // An empty page shows the no-data hint only when no rows are
-                                    // loaded; rows already loaded stay in the list.
-                                    noData.setVisibility(View.VISIBLE);
-                                }
+                                showPage(result.getData());
                             }
                         } else {
                             // 显示错误提示
@@ -395,85 +331,58 @@
      * 条件查询记录方法
      */
     private void queryRecord(SignedBo signedBo) {
-        // A search replaces the list instead of appending to it. After a success pageNum is 2, so
-        // scrolling continues from page 2 into the new list. A page still in flight is cancelled
-        // first, so its rows do not land in the new list.
+        // Starts over at page 1. A page still in flight is cancelled first, so its rows do not land
+        // in the new result. The rows on screen stay until showPage replaces them with page 1.
         compositeDisposable.clear();
-        loading = false;
         pageNum = 1;
-        signedBo.setPageNum(pageNum);
-        apiService.getOrderDetailsBySigned(signedBo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<Result<Page<CourierExpressOrderVo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Result<Page<CourierExpressOrderVo>> result) {
-                        super.onNext(result);
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (getActivity() == null || requireActivity().isFinishing()
-                                || requireActivity().isDestroyed()) {
-                            return;
-                        }
-                        if (result.getCode() == 401) {
-                            // 401 Unauthorized
-                            Intent loginIntent = new Intent(context, LoginActivity.class);
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            requireActivity().startActivity(loginIntent);
-                        }else if (result.getCode() == 200) {
-                            if (ObjectUtil.isNotNull(result.getData())) {
-                                Page<CourierExpressOrderVo> data = result.getData();
-                                total = data.getTotal();
-                                pageNum++;
-                                if (CollectionUtil.isNotEmpty(data.getRows())) {
-                                    // 重新加载
-                                    noData.setVisibility(View.GONE);
-                                    // list now refers to the reply's row list, so pages fetched
-                                    // later by scrolling are appended to it and the adapter shows
-                                    // them.
-                                    list = data.getRows();
-                                    if (type == 1){
-                                        list.removeIf(expressRecord -> Objects.equals(expressRecord.getStatus(), StatusEnum.NOT_SIGN_RECEIVED.getCode()) && Objects.equals(expressRecord.getSubStatus(), OrderSubStatusEnum.COURIER_LOGISTICS_SIGN_RECEIVED.getCode()));
-                                        if (list.isEmpty()){
-                                            // When type 1 filtering leaves nothing, getRecords
-                                            // asks for page 2 and appends it to the now empty
-                                            // list.
-                                            getRecords(signedBo);
-                                        }
-                                    }
-                                    adapter.setMData(list);
-                                    adapter.notifyDataSetChanged();
-                                    Log.i(TAG, "onNext: pageNum " + pageNum);
-                                    Log.i(TAG, "onNext: list " + list.size());
-                                } else {
-                                    // An empty result clears the list and the adapter and shows
-                                    // the no-data hint, whereas getRecords keeps rows already
-                                    // shown.
-                                    list.clear();
-                                    adapter.setMData(list);
-                                    adapter.notifyDataSetChanged();
-                                    noData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // 显示错误提示
-                            GeneralUtils.showDialog(context, activity,result.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        super.onError(e);
-                        Log.e(TAG, "getOrderByExpressNum onError: ", e);
-                    }
-                });
+        getRecords(signedBo);
+    }
+
+    /**
+     * 是否还有未加载的页
+     */
+    private boolean hasMorePages() {
+        // Counts fetched pages rather than rows in list, because type 1 hides some rows. Example
+        // with pageSize 10 and total 25: after page 2 pageNum is 3 and 20 < 25, so page 3 is
+        // fetched; after page 3, 30 < 25 is false and paging stops.
+        return pageNum == 1 || (pageNum - 1) * pageSize < total;
+    }
+
+    /**
+     * 显示一页记录
+     */
+    private void showPage(Page<CourierExpressOrderVo> data) {
+        total = data.getTotal();
+        // Page 1 opens a new result, so the rows of the query before are dropped only now.
+        if (pageNum == 1) {
+            list.clear();
+        }
+        // pageNum goes up even when the page has no rows, so the next fetch asks for the following
+        // page.
+        pageNum++;
+        int shownBefore = list.size();
+        boolean hasRows = CollectionUtil.isNotEmpty(data.getRows());
+        if (hasRows) {
+            list.addAll(data.getRows());
+            if (type == 1) {
+                // Type 1 hides records whose status is NOT_SIGN_RECEIVED and whose sub status is
+                // sign-received.
+                list.removeIf(expressRecord -> Objects.equals(expressRecord.getStatus(), StatusEnum.NOT_SIGN_RECEIVED.getCode()) && Objects.equals(expressRecord.getSubStatus(), OrderSubStatusEnum.COURIER_LOGISTICS_SIGN_RECEIVED.getCode()));
+            }
+        }
+        // Done for an empty page too, so rows cleared above also leave the screen.
+        adapter.setMData(list);
+        adapter.notifyDataSetChanged();
+        Log.i(TAG, "showPage: pageNum " + pageNum);
+        Log.i(TAG, "showPage: list " + list.size());
+
+        // A page whose rows are all hidden changes nothing on screen, so there may be no scroll to
+        // ask for the next one; it is fetched at once.
+        if (hasRows && list.size() == shownBefore && hasMorePages()) {
+            getRecords(signedBo);
+            return;
+        }
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
